The task body that POSTs a JSON document discards the server's answer. On a 200 it returns the connection only after disconnecting it, so the response text can no longer be read reliably. On any other code it returns null, so the server's explanation is lost. Let a caller optionally receive the response code and the response text, decoded as UTF-8, for every status code, with empty text when there is no body. A failure while reading or handling the answer should reach the caller with the connection disconnected. Callers that do not ask for the response must see no difference.

The JSON POST body reads `responseCode` and then picks one of two results. A code of 200 calls `disconnect()` and returns the connection, and the comment above that code says that any other code returns null and that the connection is disconnected on both paths. The response text is never read before the disconnect, so nothing in this class ever passes it on.

For a 200 the returned connection looks as if it still offers the answer, but `disconnect()` can close the stream that carries the text. A caller that reads `inputStream` from the returned object therefore depends on how much happens to be buffered. For a rejected request the caller is worse off, because null carries neither the code nor the explanation that a server often puts in a 4xx body. Both gaps have the same cause: the text is available only between reading the code and disconnecting, and callers have no way to act in that interval.

I considered returning the text instead of the connection, but existing callers probably cast or null-check the present result, so the return value has to stay. Moving the disconnect out to the caller would be just as risky, since a caller that does not know about it would leave the connection open. An optional callback fits better: it runs inside that interval, and the results for 200 and for other codes keep their present meaning. A `Function2` can take the code and the text together, so one callback covers both success and rejection.

The callback is a third captured value, `responseCallback`, next to `firstArg` and `secondArg`. I add a five-parameter constructor for it and let the existing four-parameter constructor delegate to that one with null. The three-parameter constructor sets the field to null itself, because it calls `super` directly and a `val` must be assigned there. ErrorScreen builds case 7 with three arguments and ChannelFilter builds case 3 with four, and both constructor signatures remain available to them.

The field alone is not enough, because a new instance is built for each run. The `else` branch of `create` and the `else` branch of `invoke` both construct a fresh case 15 object, and `invoke` does so directly instead of going through `create`. If either of them kept the four-argument call, the callback would silently disappear on that path. Both therefore have to pass `responseCallback`. The other cases have no use for it, so their construction stays as it is, and the field's comment says that only case 15 reads it.

Reading the text needs some care with `HttpURLConnection`. For codes of 400 and above, `inputStream` throws an `IOException`, and the body is in `errorStream`, which is null when the server sent none. Below 400, `errorStream` is of no use and `inputStream` is the right source, even for a 201 or 204 that this class answers with null. I put that choice in `readResponseText`, which tests `responseCode >= 400` and turns a missing stream into an empty string. It decodes as UTF-8 whatever charset the response header names, which is the usual encoding for JSON.

Take a 200 whose body is `{"id":7}`. Under the present lines the caller gets a disconnected connection and cannot count on reading the body. With a callback supplied, the callback receives 200 and `{"id":7}`, and the caller then gets the same disconnected connection as now. Take a 422 whose body is `{"error":"name"}`. At present the caller gets only null. With the callback, it receives 422 and that text first, and the return value is still null. A 503 without a body gives the callback 503 and an empty string.

Failures need a clear rule, since both the read and the callback can throw. I catch `Throwable` around the two calls, disconnect and rethrow, so the connection is not left open and the caller sees the original exception. Such a failure also skips the result selection that follows, so a 200 whose text cannot be read ends in an exception and not in a returned connection. This can only happen when a callback was supplied. Without one, the new block is skipped and the code goes straight from `responseCode` to the existing return.

The callback runs synchronously on the thread that performs the POST, and the whole text is held in memory. That suits JSON answers of ordinary size but not large downloads. A callback that touches views has to switch threads itself.

A test can use a local HTTP server and pin down the 200, 422 and empty 503 cases, including both the callback arguments and the returned value. It should start the task through `invoke` and also through `create`, because each builds its own instance. One more test should throw from the callback and check that the same exception comes out. A last one should use the four-argument constructor and confirm that the results for 200 and 422 are what they are today.

@@ -4,8 +4,8 @@
  * running a block that a parent cancellation can interrupt, registering a lifecycle observer, and
  * loading a catalog with a fallback. Others resolve a link, run a block on a dispatcher and wait
  * for it, check stored preference keys, lay out a logo, cache a downloaded font, and POST a JSON
- * body. create and invoke build a new instance for each run. No body keeps a resume state: each
- * one finishes in a single invokeSuspend call.
+ * body, optionally handing the response to a callback. create and invoke build a new instance for
+ * each run. No body keeps a resume state: each one finishes in a single invokeSuspend call.
  */
 package app.core
 
@@ -33,13 +33,32 @@
 	 * This is captured when the instance is built and is copied unchanged by create.
 	 */
 	@JvmField val secondArg: Any?
+	/**
+	 * Only case 15 reads this. When it is not null, it is called with the response code (Int) and
+	 * the response text (String) of the POST, whatever the code is. Its return value is not used.
+	 */
+	@JvmField val responseCallback: Function2<Any?, Any?, Any?>?
 
 	constructor(secondArg: Any?, completion: ContinuationCallback?, caseIndex: Int) : super(2, completion) {
 		this.caseIndex = caseIndex
 		this.secondArg = secondArg
-	}
-
-	constructor(firstArg: Any?, secondArg: Any?, completion: ContinuationCallback?, caseIndex: Int) : super(2, completion) {
+		this.responseCallback = null
+	}
+
+	constructor(firstArg: Any?, secondArg: Any?, completion: ContinuationCallback?, caseIndex: Int) :
+		this(firstArg, secondArg, completion, caseIndex, null)
+
+	/**
+	 * Builds a task that also takes a callback for the response. See responseCallback.
+	 */
+	constructor(
+		firstArg: Any?,
+		secondArg: Any?,
+		completion: ContinuationCallback?,
+		caseIndex: Int,
+		responseCallback: Function2<Any?, Any?, Any?>?
+	) : super(2, completion) {
+		this.responseCallback = responseCallback
 		this.caseIndex = caseIndex
 		this.firstArg = firstArg
 		this.secondArg = secondArg
@@ -67,7 +86,7 @@
 		12 -> LoadFontAndImageTask(secondArg, completion, 12).apply { firstArg = value }
 		13 -> LoadFontAndImageTask(firstArg, secondArg, completion, 13)
 		14 -> LoadFontAndImageTask(firstArg, secondArg, completion, 14)
-		else -> LoadFontAndImageTask(firstArg, secondArg, completion, 15)
+		else -> LoadFontAndImageTask(firstArg, secondArg, completion, 15, responseCallback)
 	}
 
 	/**
@@ -90,7 +109,17 @@
 		12 -> (create(p1, p2 as ContinuationCallback) as LoadFontAndImageTask).invokeSuspend(UnitValue.INSTANCE)
 		13 -> { LoadFontAndImageTask(firstArg, secondArg, p2 as ContinuationCallback, 13).invokeSuspend(UnitValue.INSTANCE); UnitValue.INSTANCE }
 		14 -> LoadFontAndImageTask(firstArg, secondArg, p2 as ContinuationCallback, 14).invokeSuspend(UnitValue.INSTANCE)
-		else -> LoadFontAndImageTask(firstArg, secondArg, p2 as ContinuationCallback, 15).invokeSuspend(UnitValue.INSTANCE)
+		else -> LoadFontAndImageTask(firstArg, secondArg, p2 as ContinuationCallback, 15, responseCallback).invokeSuspend(UnitValue.INSTANCE)
+	}
+
+	/**
+	 * HttpURLConnection gives the body of a response with a code of 400 or more through
+	 * errorStream, which is null when the server sent no body. Any other response has its body in
+	 * inputStream. A missing body gives an empty string.
+	 */
+	private fun readResponseText(connection: HttpURLConnection, responseCode: Int): String {
+		val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
+		return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
 	}
 
 	override fun invokeSuspend(obj: Any?): Any? {
@@ -395,6 +424,19 @@
 				// returns the connection and any other code returns null; the connection is
 				// disconnected on both paths.
 				val responseCode = connection.responseCode
+				val callback = responseCallback
+				if (callback != null) {
+					// The text is read before the disconnect below, because disconnect can close
+					// the stream that carries it. If the read or the callback fails, the
+					// connection is disconnected here and the exception is rethrown.
+					try {
+						val responseText = readResponseText(connection, responseCode)
+						callback.invoke(responseCode, responseText)
+					} catch (callbackException: Throwable) {
+						connection.disconnect()
+						throw callbackException
+					}
+				}
 				return if (responseCode == 200) {
 					connection.disconnect()
 					connection
